Editing a REST request whose query string has a parameter without an equals sign, such as "flag" in "/query?q=1&flag", silently loses that parameter. It should appear in the params table and survive OK in its original form, so that editing something else doesn't change the request.

When the dialog loads a URL, each query piece is split on the first "=" and goes into the params map only if that yields two parts. A bare "flag" yields one part, so it never reaches the table. Because getFinalUrl rebuilds the query purely from the table's map, whatever is missing there is missing from the URL as well. RestExplorerWidget passes its own request in and takes getRestRequest back, so the loss probably carries straight into what is sent next.

Loading the bare key with an empty value is the obvious half, but on its own it would come back as "flag=", because the write loop always appends "=". Dropping "=" for every empty value would be wrong in the other direction: a URL that holds "name=" today keeps it, and some servers tell the two forms apart. So the dialog has to remember which keys arrived bare, and the "=" is left out only for those, and only while their value is still empty. If someone types 1 beside flag, it becomes "flag=1" like any other parameter.

For "/query?q=SELECT%20Id&flag", the present lines load only q, and the rebuilt URL ends after the encoded q value. With the change the table holds q = "SELECT Id" and flag = "", and flag is written back bare. For "/query?name=", both old and new lines give "/query?name=", since name is never remembered as bare.

Blank pieces, from a URL with no "?" or from a doubled "&", must still be skipped, hence the blank check on the new branch. The params map ignores case, so the remembered keys do too. The last occurrence of a repeated key wins, so a later "flag=" has to clear the mark left by an earlier "flag". I still have to check that KeyValueMapWidget returns rows with empty values from getMap; if it hands back null instead, the isEmpty check covers that as well, provided TypeUtils.toString gives null or empty text for it. A test should pin down the round trip of "flag", "name=", "flag&flag=" and a bare key that is given a value.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,8 @@
 	private CodeViewer txtBody;
 	private KeyValueMapWidget paramsWidget;
 	private KeyValueMapWidget headersWidget;
+	// Params that the URL held without "="; ignores case like the params map.
+	private final Set<String> valuelessParams = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public RestRequestEditorDialog(Shell parentShell, RestRequest restRequest) {
 		super(parentShell, "RestRequestEditorDialog", true);
@@ -113,8 +117,8 @@
 
 	private void syncModelToUI() {
 		// A blank URL leaves the path and params empty. Example: "/query?q=SELECT%20Id&flag" gives
-		// path "/query" and only q = "SELECT Id" after decoding. With no "?" the single empty
-		// piece is dropped, so the table stays empty.
+		// path "/query", q = "SELECT Id" after decoding and an empty flag. With no "?" the single
+		// empty piece is dropped, so the table stays empty.
 		if (Dtils.isNotBlank(restRequest.getUrl())) {
 			txtPath.setText(StringUtils.substringBefore(restRequest.getUrl(), "?"));
 			// Split the query string into the params table
@@ -124,10 +128,14 @@
 			for (String param : params) {
 				try {
 					String[] parts = param.split("=", 2);
-					// Pairs with no "=", such as "flag", split into fewer than two parts and are
-					// dropped.
+					// Pairs with no "=", such as "flag", load with an empty value and are remembered
+					// so that getFinalUrl can write them back without "=".
 					if (parts.length >= 2) {
 						paramsMap.put(parts[0], Dtils.urlDecode(parts[1]));
+						valuelessParams.remove(parts[0]);
+					} else if (Dtils.isNotBlank(param)) {
+						paramsMap.put(param, "");
+						valuelessParams.add(param);
 					}
 				} catch (Exception e) {
 					// A pair that fails is printed and skipped so the remaining pairs still load.
@@ -183,7 +191,13 @@
 		// Id" becomes "/query?q=" plus the encoded value.
 		for (String key : map.keySet()) {
 			if (Dtils.isNotBlank(key)) {
-				params.add(key + "=" + Dtils.urlEncode(TypeUtils.toString(map.get(key))));
+				String value = TypeUtils.toString(map.get(key));
+				// A param that came without "=" goes back that way unless it was given a value.
+				if (StringUtils.isEmpty(value) && valuelessParams.contains(key)) {
+					params.add(key);
+				} else {
+					params.add(key + "=" + Dtils.urlEncode(value));
+				}
 			}
 		}
 		if (!params.isEmpty()) {
